When the permission popup is opened from a row near the bottom of the window, showBelow still places it under that row, even if the space left there is far too short. The popup can then end up cut off or lying over the row it belongs to, and some permission choices may be hard to reach. It should stay clear of its row: under it when it fits, otherwise on the side with more room, and no taller than that room. Popups that already fit below must open exactly where they do now.

showBelow asks the anchor for its position in the window and passes that x, plus the anchor's y increased by its height, straight to showAtLocation. Nothing in the method considers how tall the popup is or where the usable area ends. The constructor sets both dimensions to -2, so the window simply wants whatever height its content needs. For a row high in a list that works. For a row near the lower edge, the requested rectangle runs past the end of the visible area.

A concrete case shows it. Say the window starts at the top of the screen, the visible frame runs from 80 to 2000, the anchor sits at 1800 and is 150 tall, and the content wants 500. The present code asks for a top of 1950, so the popup would need to reach 2450, and only 50 pixels are available. The platform then has to either shift the window up, which puts it over the row, or clip it. Neither outcome is what a method that places a popup against its anchor should produce.

To decide sensibly I need the popup's height before it is shown. The content view is already inflated and held in a field, so I can measure it with the frame width as an upper limit and no limit on height. That gives the full height the content wants, rather than one squeezed to fit. Reading getHeight on the popup would not help, because it returns the -2 set in the constructor, not a pixel size.

The room on either side comes from getWindowVisibleDisplayFrame. That rectangle is in screen coordinates, while the existing location is in window coordinates, and the two differ when the window does not start at the screen origin, as in split screen. So I read the anchor's screen position as well and use it only for working out the room above and below. The position handed to showAtLocation stays in window coordinates, as it is today.

I considered switching to showAsDropDown, which has placement logic of its own. However, it also makes its own choices about horizontal placement and scrolling the anchor into view, and I want popups that fit to open exactly where they do now. getMaxAvailableHeight is also tempting, but it reports only the larger of the two sides without saying which one, so I would still need the same comparison. Working out both distances directly is short and keeps the rule readable.

With the new rule, the 1800 example has 50 pixels below and 1720 above, so the popup opens with a height of 500 and a top of 1300, ending exactly at the row. In a short window whose frame runs from 80 to 600, with the anchor at 300 and 150 tall, there are 150 pixels below and 220 above. The same content is then limited to 220 and its top lands at 80. The permission list can probably scroll inside that reduced height, though this should be checked against the layout.

Because the height may now be limited, showBelow has to set it on every call. Otherwise a popup limited once would stay short when shown again from a row with plenty of space. When the content fits below, the height goes back to -2 and the top is the anchor's bottom, as before. One odd case remains: an anchor that covers the whole visible frame leaves no room on either side, and a zero or negative height would be meaningless or read as a layout constant. There I keep the present placement. The comments about the popup's size and position also need to match the new behaviour.

Tests should pin down the anchor with ample space below, the anchor near the bottom, and the short window where neither side is large enough. They should check both the position and the height, and one should show the same popup twice, first limited and then with room, to prove the height is restored. A case with a window offset from the screen origin is worth having too, since mixing the two coordinate systems is the easiest mistake to make here.

@@ -3,11 +3,12 @@
  * permission choices supplied by NetworkPermissionAdapter. The constructor inflates the layout,
  * configures the window, and then wires the views. When a choice is selected, the popup notifies
  * the caller's SelectionListener and dismisses itself. showBelow places the popup under an anchor
- * view.
+ * view, or above it when the space under the anchor is too short and there is more room above.
  */
 package com.samsung.android.sm.datausage.ui.ManageAppData;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
         View contentView = this.inflater.inflate(R.layout.manage_app_data_popup_menu, (ViewGroup) null);
         this.contentView = contentView;
         setContentView(contentView);
-        // -2 is WRAP_CONTENT, so the popup takes the measured size of its layout.
+        // -2 is WRAP_CONTENT, so the popup takes the measured size of its layout. showBelow limits
+        // the height when the space beside the anchor is too short.
         setWidth(-2);
         setHeight(-2);
         setFocusable(true);
@@ -105,12 +107,45 @@
         this.summaryView.setText(summary);
     }
 
+    /**
+     * Opens the popup under the anchor if it fits there. Otherwise it opens on the side of the
+     * anchor with more room, and its height is limited to that room.
+     */
     public void showBelow(View view) {
         // The array receives the anchor's x then y in window coordinates.
         int[] iArr = new int[2];
         view.getLocationInWindow(iArr);
+        // The visible frame is in screen coordinates, so the room around the anchor is too.
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = screenLocation[1] - frame.top;
+        int roomBelow = frame.bottom - (screenLocation[1] + view.getHeight());
+        int room = Math.max(roomAbove, roomBelow);
+
+        int popupHeight = measureContentHeight(frame.width());
+        int height = -2;
+        int y = iArr[1] + view.getHeight();
+        // Without room on either side the popup keeps its own height and its place below.
+        if (popupHeight > roomBelow && room > 0) {
+            height = Math.min(popupHeight, room);
+            if (roomAbove > roomBelow) {
+                y = iArr[1] - height;
+            }
+        }
+        // Set on every call, so that a limit from an earlier anchor does not remain.
+        setHeight(height);
         // Gravity.NO_GRAVITY places the popup by window coordinates. Its left edge lines up with the anchor
-        // and its top sits at the anchor's bottom.
-        showAtLocation(view, Gravity.NO_GRAVITY, iArr[0], iArr[1] + view.getHeight());
+        // and it touches the anchor's bottom, or the anchor's top when it opens above.
+        showAtLocation(view, Gravity.NO_GRAVITY, iArr[0], y);
+    }
+
+    /**
+     * Returns the height the content wants when it may be at most maxWidth wide.
+     */
+    private int measureContentHeight(int maxWidth) {
+        this.contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return this.contentView.getMeasuredHeight();
     }
 }
